The express order screen loads its order once and reloads it only after an action taken on the page or when its countdown callback fires. Someone who switches to another app and comes back still sees the old state, even if the order has moved on. When the screen becomes visible again after being hidden, it should quietly refresh an order that can still change or still has money due. Finished, settled orders should be left alone, and so should one requested only moments earlier. Repeated refreshes must not leave an earlier countdown running.

The screen has a fixed set of moments at which it asks the server for its order: the first load, then a reload after a successful cancel, delete or payment, and one from the callback handed to DaojiUtils. All of these depend on something happening inside the page. Nothing reacts to the user leaving and returning, so whatever was rendered last is what they find, however long they were away.

That matters because an order changes mostly through other people's actions. The server flags decide which buttons appear, so an outdated render does not only show old text; it can also offer an action the server no longer allows, or hide one that has since become available. Today the user has to close the page and open it again to be sure.

The natural hook is onRestart. It runs only after the activity has been stopped, so a popup drawn over the page does not trigger it, and neither does the very first start. Using onResume would fire right after the initial load and again after any brief pause, and I would need extra state to tell those cases apart. Polling on a timer would also keep an open page current, but it costs requests for as long as the page is up and needs its own shutdown handling. Refreshing on return covers the common case of putting the phone away and looking again later.

Not every return deserves a request. I compare the current time with the moment getData was last called and skip the reload if that is under 5000 milliseconds ago. This covers a quick hop to another app, and also the payment path, where a reload is already started by the success handling. I take the time when the request starts, not when the answer arrives, so a request still under way within those five seconds is not doubled. The price is that a failed load is not retried on a very quick return, which I accept.

SystemClock.elapsedRealtime is the right clock for this. It keeps counting while the device sleeps, which is exactly the situation of a phone that goes into a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis would have that second problem.

The other filter is the order itself. I treat Status 2 and -1 as finished, which is how I read the texts the page uses for them; whether the server ever moves an order out of those values should still be checked. A finished order may still have money owing, so a nonzero AllowPay or getAllowTailPay keeps it eligible. Only an order that is finished with both flags at zero stays as it is.

Take an order with Status 0 that was requested at an elapsed time of 100000, and a user who comes back at 160000. Under the present lines nothing happens, because no code runs on return. Under the new ones the difference is 60000, the order is not finished, and getData(false) goes out. If the same user returns at 103000, the difference is 3000 and no request is made.

Now take Status 2 with AllowPay 0, again after a minute. With getAllowTailPay at 0 the method answers false and the page stays quiet. With getAllowTailPay at 1 it answers true and the order is fetched, so a balance settled elsewhere can show up. If the first load never succeeded, order is still null; then a return after five seconds passes true to getData, the same value the first load uses, since there is nothing on screen to preserve.

More reloads bring out a weakness in how the countdown is kept. The field holds one DaojiUtils, and setData assigns a new one on every render where AllowPay is nonzero, while onDestroy stops only the one held at that point. An unpaid order rendered three times would therefore leave two earlier countdowns that nobody can stop, each with a callback that posts an event and reloads. They would probably also write to the same text view. So setData has to stop the previous countdown before it decides whether to start another.

I put that into a small stopCountdown method that stops the instance and clears the field, and let onDestroy use it too. Calling it ahead of the AllowPay check means an order that has just been paid loses its countdown as well, instead of keeping it until the page closes. One thing to confirm is that stop is harmless on a countdown that has already run out; since onDestroy can already call it in that state, it probably is.

I do not post an UpdateEvent for a reload on return. The existing posts follow something done on this page, or the countdown callback, and a plain refresh is neither. Existing callers keep what they have: the tests that open the screen through openExpress with ids such as E1301 and E-none get the same first load, and a return to the page is the only new source of requests. The comments about when getData receives true, and about why daojiUtils is kept, need new wording, because both describe the old rules.

Tests should drive the activity through stop and restart with a controlled clock. They should pin down one extra detail request for an open order after five seconds, none just below that limit, none for a finished order with nothing due, and one when a finished order still has a balance. A load that failed should be requested again with the first-load flag. For the countdown, two renders of a payable order should leave a single active instance, and a render with AllowPay at 0 should leave none.

@@ -5,11 +5,14 @@
  * response is stored in order and rendered by setData, whose server flags decide which action
  * buttons appear. A successful cancel, delete or payment, and the callback handed to DaojiUtils,
  * each post an UpdateEvent on the default EventBus and reload the order with getData(false).
- * onDestroy stops the last DaojiUtils created.
+ * Coming back to the screen after it was hidden reloads an order that can still change, without
+ * posting an event. setData stops the previous DaojiUtils before it starts another, and onDestroy
+ * stops whichever one is still held.
  */
 package com.ixbeto.ynsm.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,11 @@
 
 public class ExpressOrderInfoAc extends BaseActivityWithHeader<ViewModel, OrderDetailBinding> implements View.OnClickListener {
     /**
+     * Coming back to the screen sooner than this after the last detail request does not reload.
+     */
+    private static final long RELOAD_AFTER_MS = 5000L;
+
+    /**
      * Id from the intent extras; every server call here sends this value rather than order.Id.
      */
     private String orderId;
@@ -52,8 +60,12 @@
     private ShipExpressBean order;
     private SendHelper sendHelper;
     /**
-     * Kept only so onDestroy can stop it; setData assigns a new instance on every render where
-     * AllowPay is nonzero.
+     * SystemClock.elapsedRealtime() at the start of the latest detail request, whatever its result.
+     */
+    private long lastRequestAt;
+    /**
+     * Kept only so stopCountdown can stop it; setData assigns a new instance on every render where
+     * AllowPay is nonzero. It is null while no countdown is held.
      */
     private DaojiUtils daojiUtils;
 
@@ -102,10 +114,12 @@
 
 
     /**
-     * The first load passes true and reloads after user actions pass false; the same flag is given
-     * to both boolean parameters of ProgressSubscriber.
+     * The first load passes true and reloads of an order already on screen pass false; the same
+     * flag is given to both boolean parameters of ProgressSubscriber.
      */
     final void getData(boolean isRefresh) {
+        // Taken at the start so that a request still under way also counts as recent.
+        lastRequestAt = SystemClock.elapsedRealtime();
         sendHelper.shipDetail(orderId, new ProgressSubscriber<>(new ResponseListener<ResultObBean<ShipExpressBean>>() {
             @Override
             public void onNext(ResultObBean<ShipExpressBean> bean) {
@@ -159,6 +173,9 @@
             binding.orderPayBalance.setVisibility(View.VISIBLE);
         }
 
+        // Every render starts without a countdown, so an earlier one cannot keep running next to
+        // the new one or outlive the payment.
+        stopCountdown();
         // When payment is allowed, the status text is swapped for tvOrderTimeDetails. That view is
         // passed to DaojiUtils together with the creation time converted by dateToStamp and parsed
         // as a long.
@@ -336,13 +353,47 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // daojiUtils stays null when no render had AllowPay nonzero or the creation time failed to
+    /**
+     * Runs only when the screen was fully hidden and is shown again, so popups opened on top of it
+     * do not cause a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            // Without an order on screen this is still the first load.
+            getData(order == null);
+        }
+    }
+
+    /**
+     * An order is left alone when it was requested a moment ago, or when it is finished and has
+     * nothing left to pay.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_AFTER_MS) {
+            return false;
+        }
+        if (order == null) {
+            return true;
+        }
+        boolean finished = order.Status == 2 || order.Status == -1;
+        boolean paymentDue = order.AllowPay != 0 || order.getAllowTailPay() != 0;
+        return !finished || paymentDue;
+    }
+
+    private void stopCountdown() {
+        // daojiUtils is null when the last render had AllowPay 0 or the creation time failed to
         // parse, hence the check.
         if (daojiUtils != null) {
             daojiUtils.stop();
-        }
+            daojiUtils = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
     }
 }
